Once the search row is opened from the title bar there is no way to leave it. Pressing back or tapping the back arrow while searching closes the whole picker, which throws away any ticks the user made without returning them. Back and the arrow should first close the open search row and bring the title and search button back, and only close the page when no search is open.

Today the search button makes `linear_search` visible and hides `btn_search` and `todo_detail_title`, but nothing ever reverses this. The clear icon only empties the text and hides the keyboard. The row stays open for the rest of the page's life. `onKeyDown` finishes the page on the first back press no matter what is showing, and the `imgBack` click listener calls `finish()` unconditionally. Selections reach the caller only through the confirm button's `setResult`, so a user who searches, ticks a few people and then presses back to get out of the search loses the whole picker and every selection.

Example: the user opens search, types a keyword and ticks one person. Under the present lines a back press calls `finish()` with the slide-out animation, and nothing is returned. Under the new lines the same press sees `linear_search` visible. It clears the query, hides the keyboard, restores the title and search button, and consumes the event, so the tick stays on the node. A second back press, with the row now hidden, behaves exactly as today.

I put the reverse of the search button's swap in one private helper, `closeSearchRow`, and call it from both exits. This keeps the arrow and the hardware key consistent. The helper also empties the query and hides the soft keyboard, which is what the clear icon already does. That way reopening the search starts clean and no keyboard is left hanging over the tree. I deliberately do not reload the organisation tree on close. That would mean clearing the Operator's nodes and the user's selections with them, and the clear icon already leaves the tree as the last search loaded it. Closing the row follows the same rule, and the helper's comment says so.

The deciding condition is `linear_search.getVisibility() == View.VISIBLE`. The search button is the only place that shows the row, so the layout probably starts with it hidden. That matters because a back press on a freshly opened page is used to close it. With the row hidden, that path still finishes the page and still falls through to `super.onKeyDown`. In the open-row case `onKeyDown` returns true, so the superclass never sees that press. Otherwise the default activity back handling would close the page anyway. The repeat-count check stays outside the new branch, so a held key cannot close the row and then the page in one press. The existing comment in `onKeyDown` becomes incomplete, so I rewrite it to describe both branches.

A test should check that after the search button is clicked, a back key event leaves the activity unfinished, hides `linear_search`, shows `btn_search` and the title, and empties the search text. A second back event then finishes the page. The existing back-key test, run without opening search, should still see the page finish.

@@ -128,6 +128,12 @@
 		imgBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Like the back key, the arrow first closes an open search row and only closes the
+				// page when no search is open.
+				if (linear_search.getVisibility() == View.VISIBLE) {
+					closeSearchRow();
+					return;
+				}
 				finish();
 				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -317,14 +323,32 @@
 
 	}
 	/**
+	 * Hides the search input row and brings back the title and the search button, clearing the
+	 * query and hiding the soft keyboard; the tree keeps whatever the last search loaded.
+	 */
+	private void closeSearchRow() {
+		todo_detail_search.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(todo_detail_search.getWindowToken(), 0);
+		linear_search.setVisibility(View.GONE);
+		btn_search.setVisibility(View.VISIBLE);
+		todo_detail_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 返回键关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back-press event closes the page with the slide-out animation; the key
-		// still goes on to the superclass.
+		// Only the first back-press event acts. With the search row open it just closes the row
+		// and consumes the key; otherwise it closes the page with the slide-out animation and the
+		// key still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (linear_search.getVisibility() == View.VISIBLE) {
+				closeSearchRow();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
